An EXPORT TO VERTICA statement takes its rows either from a query or from a source table, but the parsed statement never says which form was written. Code that handles the statement has to work it out by checking whether the subquery is null, and that check also passes on a statement not yet parsed. Let callers ask for the form directly, and keep the existing getters as they are.

The statement has two forms of source, AS select and FROM source with optional columns, and the class models them as separate properties. What tells a caller which one applies is a remark on the subquery getter: it is null when the source is a table. That is an indirect way to expose the main branch of this statement. Every consumer that treats a query differently from a plain table copy has to rediscover the rule, and reading it backwards is wrong in one case. A freshly constructed statement also has a null subquery, though its source is not a table; nothing is known about it yet.

I want the statement to answer the question itself, so I am adding a small nested enum, ESourceKind, with skQuery and skTable, and a getSourceKind method that returns one of them. A pair of booleans would also work, but two flags allow a combination that means nothing, and a caller could not switch on them. An enum names both forms in one place and lets each constant's comment point to the getters that matter for it. I am nesting it because the distinction belongs to this statement alone.

I derive the answer from the subquery and sourceTableName fields instead of storing a third field. A stored kind would have to be kept in step with the two it describes, while a derived one cannot disagree with what the getters return. The subquery is tested first, because the existing remark already makes it the deciding property. The table name is then tested explicitly and not assumed, which is what separates a table source from a statement that has not been parsed. In that last case the method returns null, and its comment says so, since a caller that switches on the result needs to know.

Take EXPORT TO VERTICA db.t AS SELECT a FROM s. Today a caller sees a non-null getSubquery and infers a query; with the new method it gets skQuery. For EXPORT TO VERTICA db.t (a) FROM s (b), getSubquery is null and the caller infers a table; now it gets skTable, and the column list stays available from getSourceColumnList. For a new TExportToVertica that has not been parsed, getSubquery is null just as in the second example, so the old inference says table, whereas getSourceKind gives null.

The change only adds to the class. The command table creates the statement through its constructor and the visitor receives it in preVisit, and neither needs to know about the new method. A test should parse one statement of each form and check the kind together with the matching getter, and should check that an unparsed statement reports null. It is also worth including a table source without a column list, because the kind must not depend on whether columns were written.

@@ -14,6 +14,21 @@
  * subquery of this statement.
  */
 public class TExportToVertica extends TCustomSqlStatement {
+
+    /**
+     * The two forms in which the source of the export can be written.
+     */
+    public enum ESourceKind {
+        /**
+         * AS select: the rows come from the query in {@link #getSubquery()}.
+         */
+        skQuery,
+        /**
+         * FROM source [(columns)]: the rows come from {@link #getSourceTableName()}, with the
+         * columns, if any were written, in {@link #getSourceColumnList()}.
+         */
+        skTable
+    }
 
     private TObjectName destTableName;
     private TObjectName sourceTableName;
@@ -40,6 +55,16 @@
 
     public TObjectNameList getSourceColumnList() {
         return sourceColumnList;
+    }
+
+    /**
+     * Tells whether the rows come from a query or from a table. Null as long as the statement has
+     * not been parsed, when neither source is known.
+     */
+    public ESourceKind getSourceKind() {
+        if (subquery != null) return ESourceKind.skQuery;
+        if (sourceTableName != null) return ESourceKind.skTable;
+        return null;
     }
 
     /**
